The login screen swallows every back press, so a user who wants to leave can only use the home key, and nothing tells them why back does nothing. Back should first show a short hint, and a second press soon after should send the app to the background.

Today `backlistener` consumes every ACTION_DOWN of KEYCODE_BACK and does nothing else. The fragment makes its root focusable and requests focus only so this listener can catch back. The intent is clearly to keep back from leaving the login flow. The side effect is a dead key: pressing back gives no feedback and no way out. Users often expect back to leave an app, so this reads as a bug.

I don't want to finish the activity on back. LoginActivity probably sits above other screens, and finishing it could drop the user into the app without logging in. Instead, the second press calls `getActivity().moveTaskToBack(true)`. This does what the home key already does: the task goes to the background, and the login screen is still on top when the user returns. The first press shows a toast through the existing `alert` helper, so the user learns what to do. I keep the timing in the fragment with a `lastBackPressTime` field and a `BACK_EXIT_INTERVAL` of 2000 ms, using `System.currentTimeMillis()` as the file already does. After a successful exit I reset the field to 0, so coming back and pressing once shows the hint again.

Holding the back key sends repeated ACTION_DOWN events with a non-zero repeat count. Without a guard, one long press would count as a double press, so I only count events whose `getRepeatCount()` is 0. Repeats are still consumed. Every non-back key and every ACTION_UP still returns false as before. The file header says the screen "blocks the back key", which would no longer be true, so I reword that sentence. I also reword the listener's doc comment.

Example: presses at t=1000 and t=2500. Today both are swallowed and nothing visible happens. With the new code, the first press shows the hint and sets the last press to 1000. The second press is 1500 ms later, which is under 2000, so the task moves to the background. With presses at 1000 and 3500, the gap is 2500 ms, which is not under 2000, so the second press only shows the hint again. A test should pin down both cases and check that a held key with a repeat count above zero never triggers the move.

@@ -1,6 +1,7 @@
 /*
- * Login landing screen: it blocks the back key, shows a header image and links to the user
- * agreement and privacy policy, and gates both login buttons on the agreement checkbox. The phone
+ * Login landing screen: a single back press only shows a hint and a second one within two seconds
+ * moves the task to the background; it shows a header image and links to the user agreement and
+ * privacy policy, and gates both login buttons on the agreement checkbox. The phone
  * button asks LoginActivity to show its fragment at index 1, while the WeChat button sends an SDK
  * authorisation request after recording in SPUtils that the pending WeChat action is a login.
  */
@@ -62,15 +63,29 @@
     }
 
     /**
-     * Consumes only the back key's ACTION_DOWN, so back cannot leave the login screen; every other
-     * key passes on normally.
+     * Consumes the back key's ACTION_DOWN: a first press only shows a hint, and a second one within
+     * BACK_EXIT_INTERVAL ms moves the whole task to the background, as the home key would, so the
+     * login screen is never skipped. Held-key repeats are ignored; every other key passes on normally.
      */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
     private View.OnKeyListener backlistener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // 拦截返回键按下事件
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getRepeatCount() == 0) {
+                        long now = System.currentTimeMillis();
+                        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                            lastBackPressTime = 0;
+                            getActivity().moveTaskToBack(true);
+                        } else {
+                            lastBackPressTime = now;
+                            alert("再按一次返回键退出");
+                        }
+                    }
                     return true;
                 }
             }
